Tapping an entry or exit snapshot in the weekly attendance list opens the photo viewer with just that one picture. To compare another day's photo, a parent has to close the viewer, scroll and tap again for every image. The viewer can already page through a list of photos and open at a chosen index. It should receive every snapshot shown for the week, entry before exit within a day and days in list order, and open on the photo that was tapped. Rows, texts and which pictures appear in the list itself should not change.

Today the click listeners on `outPic` and `inPicLayout` call `toSeePic` with the full URL of the tapped picture. `toSeePic` wraps that single URL in a fresh one-item `ArrayList`, puts it under "listData", sets "position" to 0 and "isLocalFile" to false, then starts `SeePhotoMachine`. The viewer takes a list and a start index, so it is built for paging, but the adapter only ever hands it one element. That is the whole gap. The week's other snapshots are already sitting in `databean`, prepared once in the constructor.

The natural place to gather the week's photos is the constructor, right after the grouping loop finishes filling `databean`. At that point each row holds exactly the entry and exit image paths that `getView` will show, because later matching records have already overwritten earlier ones. If I collected paths while scanning `mDatas` instead, I would include photos that were overwritten and never appear in the list, and the viewer would show pictures the user cannot tap. Walking `databean` after grouping avoids that. For each row it adds the entry URL and then the exit URL, skipping a side whose path is null. That skip uses the same check `getView` uses to hide the photo area, so the gallery holds exactly the pictures that are visible.

The gallery needs full URLs, not stored paths. `getView` currently builds them inline by concatenating the server prefix with the path, once for entry and once for exit. Rather than writing that prefix a third time in the constructor, I move the concatenation into one small private helper and call it from both `getView` and the constructor. The helper returns the prefix plus the path, exactly as the inline expressions did, so `intourl` and `outurl` keep their values. That includes the case of a null path, where the result still ends in "null" and is only used after the null checks, so the comment above those lines stays true.

`toSeePic` keeps its signature and still receives the tapped URL. It copies the week's list into a new `ArrayList` and looks the URL up with `indexOf`, which gives the start position. Copying matters because the intent should not share the adapter's own list object. The existing listeners already pass exactly the URLs that went into the gallery, so their bodies need no change. The comment saying a recycled view opens the photo for its current position still holds, because the listeners are still rebuilt on every bind.

I considered computing the index from the row position instead, counting how many photos the earlier rows contribute and adding one if the tapped side is exit and the row also has an entry photo. That is more arithmetic to get right in the listener and duplicates the null logic a third time. `indexOf` is simpler. Its one weakness is two snapshots with the identical path. Then the viewer opens on the first occurrence, which shows the same image anyway, so nothing visibly wrong happens. If the URL is somehow not in the list, `indexOf` returns -1. In that case I fall back to the old behaviour of a one-item list at index 0, so the viewer never receives a negative position.

An example makes the difference concrete. Suppose the labels are Monday to Friday. Monday has an entry record with path a.jpg and an exit record with b.jpg, Tuesday has nothing, and Wednesday has only an exit record with c.jpg. Under the present code, tapping Wednesday's exit photo sends listData containing only the prefix plus c.jpg, with position 0. Under the new code, listData is prefix plus a.jpg, prefix plus b.jpg and prefix plus c.jpg, in that order, with position 2. Tapping Monday's entry photo gives position 0 on the same three-item list, so the user can swipe forward through the rest of the week.

A second case: a week where no record has an image path. The gallery stays empty, and both photo areas are `GONE` in every row. The listeners also refuse to call `toSeePic` when the path is null, so the empty list never reaches the viewer. If only one photo exists in the whole week, the result is the same as today: a one-item list at position 0.

Nothing else a caller sees changes. The constructor signature stays as `AttendanceActivity` uses it with the context and the list of `AttendanceBean`. `getCount`, `getItem` and `getItemId` still read `databean`. Row texts, photo visibility and Glide loading in `getView` are untouched apart from where the URL string is produced. The gallery is built once alongside `databean`, so it cannot drift from the rows, since `databean` itself is only built in the constructor. The extra pass is linear in the number of weekday labels.

Two comments become false and need mending. The file header says tapping opens the viewer with that single image. The javadoc on `toSeePic` describes wrapping the single URL at index 0. Both should now describe opening the week's snapshots at the tapped one, with the single-image fallback. The new field gets a short comment stating its order, entry before exit within a day and days in label order, since the viewer index depends on that order.

A test should pin down the gallery order and the start index for a mix of days. It should cover a day with both photos, a day with none and a day with exit only, checking that each photo's list index matches what the tapped URL is looked up to. It should also pin down that an overwritten earlier record's image does not appear. Finally, it should check that the single-image fallback yields position 0, and that the "isLocalFile" extra is still false.

@@ -3,7 +3,7 @@
  * entry and exit name, time and snapshot photo. The constructor does all the grouping once, so the
  * adapter only reads the prepared rows when binding. It takes its weekday labels from the
  * attendanceWeek array resource and matches records to them by their week string. Tapping a photo
- * opens the photo viewer with that single image.
+ * opens the photo viewer on all of the week's snapshots, starting at the tapped one.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -36,6 +36,12 @@
      * constructor and read by every adapter method.
      */
     private List<AttendanceTypesBean> databean = new ArrayList<>();
+    /**
+     * Full URLs of every snapshot shown in the prepared rows, in weekday order with the entry
+     * photo before the exit photo of the same day; built once in the constructor right after the
+     * rows and handed to the photo viewer so it can page through the whole week.
+     */
+    private ArrayList<String> weekPicUrls = new ArrayList<>();
 
     public StuAttendmp(Context context, List<AttendanceBean> mDatas) {
         this.context = context;
@@ -73,6 +79,16 @@
             }
             databean.add(st);
         }
+        // Collected from the finished rows, so a photo overwritten by a later record of the same
+        // day is left out and the viewer shows exactly the pictures visible in the list.
+        for (int i = 0; i < databean.size(); i++) {
+            if (databean.get(i).getIntoImgurl() != null) {
+                weekPicUrls.add(toFullUrl(databean.get(i).getIntoImgurl()));
+            }
+            if (databean.get(i).getOutImgurl() != null) {
+                weekPicUrls.add(toFullUrl(databean.get(i).getOutImgurl()));
+            }
+        }
     }
 
 
@@ -124,8 +140,8 @@
 
         // Both URLs are built even when the image path is null; they are used only after the null
         // checks below.
-        final String intourl = "http://app1.school-portal.example/" + databean.get(position).getIntoImgurl();
-        final String outurl = "http://app1.school-portal.example/" + databean.get(position).getOutImgurl();
+        final String intourl = toFullUrl(databean.get(position).getIntoImgurl());
+        final String outurl = toFullUrl(databean.get(position).getOutImgurl());
 
         // A null image path hides the whole photo area for that side, so a recycled row never
         // keeps another day's picture visible.
@@ -176,17 +192,31 @@
     }
 
     /**
-     * Wraps the single URL in a one-item list and opens the viewer at index 0 as a remote image,
-     * not a local file.
+     * Opens the viewer on a copy of the week's snapshots as remote images, not local files,
+     * starting at the tapped URL so the other days can be reached by paging. A URL that is not in
+     * the week's list is shown on its own in a one-item list at index 0.
      */
     private void toSeePic(String url) {
         Intent intent = new Intent(context, SeePhotoMachine.class);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(url);
+        ArrayList<String> arrayList = new ArrayList<>(weekPicUrls);
+        int index = arrayList.indexOf(url);
+        if (index < 0) {
+            arrayList.clear();
+            arrayList.add(url);
+            index = 0;
+        }
         intent.putStringArrayListExtra("listData", arrayList);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", index);
         intent.putExtra("isLocalFile", false);
         context.startActivity(intent);
     }
 
+    /**
+     * Prefixes a stored image path with the address the snapshots are served from; a null path
+     * still yields a string, so callers check the path before using the result.
+     */
+    private String toFullUrl(String path) {
+        return "http://app1.school-portal.example/" + path;
+    }
+
 }
